The registration-state reader can return any integer from its fallback layout. When neither parcel layout lines up, a stray field such as 12 or -1 comes back as if it were a real registration state. The fallback result should pass the same 0 to 3 check as the first layout, so callers get null when nothing trustworthy was found.

The method reads the parcel in two layouts. The first skips seven ints and is accepted only when the value lies between 0 and 3. If it fails that check, the second layout skips six ints, and whatever int sits at that position is returned. The header comment admits this: the second pass's value comes back without a range check. So when both layouts are wrong for the platform's parcel format, the caller gets an arbitrary integer, often part of some unrelated field, presented as a registration state. Nothing else in the method catches this.

The simplest fix is to apply the same bounds the first pass uses to the second pass's result. If the value is still outside 0 to 3, `registrationState` is reset to null, which the method already returns when the second pass throws. Callers already have to handle null, so this adds no new kind of result. I considered pulling the range test into a shared helper, but there are only two checks and they sit close together. Inlining the same comparison keeps the method readable in its current style. I put the check inside the outer `if`, right after the second try block, so it runs only when the fallback ran. A first-pass result can never reach it, and that result is already in range.

Examples: if the first layout reads 7 and the second reads 12, the method now returns 12 and will return null. If the first layout reads 7 and the second reads 2, both versions return 2. If the first layout reads 1, the fallback is skipped and 1 is returned as before. A null from a throwing second pass stays null, because the new condition checks for null before comparing.

The header comment becomes false and has to say that the second pass is held to the same range. A test should check that a fallback value of 4 or -1 gives null, that a fallback value of 0 and of 3 is returned, and that a first-pass value in range still skips the fallback.

@@ -2,7 +2,8 @@
  * Extracts a registration state integer from NetworkRegistrationInfo by writing it to a Parcel and
  * reading fields by position. The first pass skips seven ints and a fixed run of other fields. If
  * that pass throws or gives a value outside 0 to 3, a second pass skips one fewer int. The second
- * pass's value is returned without a range check, and the result is null when that pass throws.
+ * pass's value is held to the same 0 to 3 range, and the result is null when that pass throws or
+ * gives a value outside that range.
  */
 package com.welnevo;
 
@@ -67,6 +68,10 @@
         registrationState = parcel.readInt();
       } catch (Exception ignored) {
       }
+      if (registrationState != null && (registrationState < 0 || registrationState > 3)) {
+        // Neither layout produced a known registration state, so report none.
+        registrationState = null;
+      }
     }
     return registrationState;
   }
